The reset-password screen loses its verification state whenever Android recreates it, for example on rotation. After a code has been requested, the id that goes with it is dropped, so confirming shows "您还没有短信验证" even though the SMS arrived. The resend button also becomes clickable again before the minute is up, and the countdown that was running keeps updating a button that is no longer on screen.

The screen should come back as it was: the pending verification still usable, the countdown continuing from where it was, and the button still disabled until the countdown ends.

Today the screen keeps its whole verification state in plain fields. `yanzhengId` is filled in when the code request succeeds, and a `TimeCount` (a `CountDownTimer`) drives the button. The timer is built once in `initUI` with a fixed 60000 ms and 1000 ms interval, and is started from the success branch of the code request. Neither piece of state is written to the saved instance state. When the activity is recreated, the new instance starts with `yanzhengId` null and a fresh, unstarted timer.

The effects follow directly. `queren` checks `TextUtils.isEmpty(yanzhengId)` before it submits, so after a rotation the user gets "您还没有短信验证" and has to request another SMS. Meanwhile the button in the new layout shows its default label and is clickable. The countdown meant to stop a second request within the minute is gone, and the user is invited to do exactly the thing that makes the first code useless.

The old timer is also never cancelled. A `CountDownTimer` keeps posting ticks until it finishes or is cancelled. The old `TimeCount` therefore goes on calling `setClickable` and `setText` on the previous activity's button for the rest of the minute. It keeps that activity alive until then. No harm shows on screen, but the work is wasted and holds on to a dead activity. Since I have to change how the timer is created anyway, cancelling it in `onDestroy` is part of the same job.

So the need is to carry two things across recreation: the verification id, and how much of the countdown is left. The phone number and the other input fields are probably restored already by the framework, since `EditText` saves its own text when it has an id. The button's label is not, because a plain `Button` does not freeze its text. That is why the countdown has to be rebuilt in code rather than expected to survive.

For the countdown, I will store the moment it ends rather than the milliseconds remaining. A new field `countdownEnd` holds `SystemClock.elapsedRealtime()` plus the duration, set at start. On restore, the time left is `countdownEnd - elapsedRealtime()`. That is correct however long the gap between save and restore was, which is not true of a "remaining" value taken at save time. `elapsedRealtime` is the right clock: it is monotonic and unaffected by the user changing the wall clock. Saved instance state does not outlive a reboot, when that clock resets, so a stale end time from a previous boot cannot come back.

To make this possible, the timer can no longer be a single object made up front with a fixed length. `CountDownTimer` takes its length in the constructor, and resuming means a timer of, say, 42350 ms. I will add a small `startCountdown(long)` that cancels any existing timer, records `countdownEnd`, builds a new `TimeCount` with the given length and the same 1000 ms interval, and starts it. The success branch calls it with a new constant `COUNTDOWN_MILLIS` of 60000, the same length as before. `initUI` no longer builds the timer, and its comment is reworded to say where the timer comes from. `timeCount` is now null until the first start, so `onDestroy` checks for null before cancelling.

I considered keeping the single timer from `initUI` and only saving and restoring `yanzhengId`. That fixes the confirm step but leaves the button clickable right after a rotation. The user would likely tap it and get a second SMS, so it covers half the problem.

For restoring, I will override `onRestoreInstanceState` instead of adding a branch to `onCreate`. It runs after `onCreate`, so `initUI` has already found the button, and it is only called when there is a saved bundle, so no null check on the bundle is needed. `onSaveInstanceState` writes `yanzhengId` and `countdownEnd` under two private key constants. Both overrides call through to `super` first, so whatever the base activity saves, probably the view hierarchy at least, still happens.

There are three restore cases. If `countdownEnd` is 0, no code was ever requested and nothing is done; `yanzhengId` is null as well. If time is left, the countdown restarts with it. I clamp the value with `Math.min` to `COUNTDOWN_MILLIS` so a bad value can never lock the button for longer than the normal minute. If the countdown ended before the restore, the old `onFinish` had set the label to "重新验证". The new layout would show the default label instead, so restore sets "重新验证" again to match what the user last saw. The button's default clickable state already matches the finished state, so only the text needs setting. For this to work, `onFinish` must not reset `countdownEnd`. The field keeps the last end time, which is how restore tells "finished" apart from "never started".

Example: the code request succeeds at elapsed time 100000, so `countdownEnd` becomes 160000. The user rotates at 117650. Today the new screen shows the default label, the button is clickable, and confirming with the received code gives "您还没有短信验证". With the change, restore computes 160000 - 117650 = 42350 and starts a 42350 ms timer. The first tick comes right away, disables the button and shows "42秒" by the same integer division the existing comment describes. Confirming submits the saved `memcachedId` with the code.

Second example: the rotation happens at 175000, after the minute. Today the button shows its default label. With the change, remaining is -15000, `countdownEnd` is non-zero, so the button reads "重新验证" and stays clickable, exactly as `onFinish` had left it. `yanzhengId` is still restored, so a code that has not expired on the server can still be used.

One case stays open. If the rotation happens while the code request is in flight, the response reaches the listener of the old instance, sets `yanzhengId` there and starts a timer on the old button. That timer is never cancelled, because `onDestroy` of that instance has already run. Fixing this would mean keeping the request alive across recreation, which is a larger and different change. The window is short and the user can simply request again, so I am leaving it.

A test should recreate the activity after a simulated successful code response and check three things: `yanzhengId` survives, the button is not clickable, and its text is a seconds count no greater than "60秒". A second case should move the clock past the end before recreating and expect "重新验证" with the button clickable. A third should recreate without ever requesting a code and expect the default label and a clickable button. The test would probably use the same `start(XiuGaiMiMa.class, i)` setup the existing test uses.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +42,15 @@
 	
 	private String yanzhengId;//验证码ID
 	
+	// When the countdown ends, in SystemClock.elapsedRealtime() time. 0 means no code was requested
+	// yet. It is kept after the countdown finishes so a recreated screen can tell "finished" from
+	// "never started".
+	private long countdownEnd;//倒计时结束时间
+	
+	private static final long COUNTDOWN_MILLIS = 60000;//倒计时总时长
+	private static final String STATE_YANZHENG_ID = "yanzhengId";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +70,8 @@
 		yanzhengButton.setOnClickListener(this);
 		findViewById(R.id.b_wangjimima_queren).setOnClickListener(this);
 		
-		// 60 s countdown with ticks about every second.
-		timeCount = new TimeCount(60000,1000);
+		// The countdown timer is created by startCountdown when a code is requested, or when a
+		// countdown is resumed after the screen is recreated.
 	}
 
 	@Override
@@ -104,7 +114,7 @@
 							yanzhengId = jsonObject.getString("memcachedId");
 							// Starts the countdown only after the server accepts the request, so a
 							// failed request leaves the button usable.
-							timeCount.start();
+							startCountdown(COUNTDOWN_MILLIS);
 						}else{
 							ToastUtils.showCustomToast(XiuGaiMiMa.this, jsonObject.getString("msg"));
 						}
@@ -171,6 +181,54 @@
 		
 	}
 	
+	/**
+	 * 开始倒计时
+	 * Replaces any running countdown with a new one of the given length, ticking about every second.
+	 */
+	private void startCountdown(long millis){
+		if(timeCount != null){
+			timeCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis,1000);
+		timeCount.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YANZHENG_ID, yanzhengId);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		yanzhengId = savedInstanceState.getString(STATE_YANZHENG_ID);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(end == 0){
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			// Never lock the button for longer than a normal countdown.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}else{
+			// The countdown finished before the screen was recreated; show what onFinish had shown.
+			countdownEnd = end;
+			yanzhengButton.setText("重新验证");
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer updates this screen's button.
+		if(timeCount != null){
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	class TimeCount extends CountDownTimer
 	{
 	    public TimeCount(long millisInFuture, long countDownInterval) {
